A HomeSupplier can be built with any int, and a selector that means nothing, such as 30 or -1, quietly supplies the HoneyInterstitialAdRequest serializer, exactly as 29 does. A wrong number therefore only shows up later, as an object of an unexpected type. Callers should be able to ask whether a selector is a real one, read the valid range, and opt in to creation that rejects a bad selector at once with an IllegalArgumentException naming the value and the range. Selector 29 should count as valid. The existing constructor and the result of every selector must stay as they are.

The selector is a bare int, and the constructor stores it without looking at it. The decision about what the number means is left to the switch in invoke, whose last branch is a default that returns HoneyInterstitialAdRequest.createSerializer(). The comment on the field says as much: 0 through 28 are listed, and 29 and everything else, negatives included, end up in that branch. So one branch does two jobs. It is the proper home of selector 29, and it is also the place where every mistaken number lands.

That overlap is the real weakness. With a selector of 30, construction succeeds, invoke reaches the default, and the caller receives a serializer for an interstitial ad request. With -1 the same happens. Since invoke returns Object, nothing in the signature objects either; the trouble most likely appears as a failed cast or an odd value some distance from where the wrong number was chosen. Nothing in the class lets a caller ask beforehand whether a number is a real selector, and the bounds exist only as prose in a comment.

The most direct cure would be to make the constructor throw, or to make the default branch throw. I do not want either. The field comment documents that any other value falls to the serializer, so a caller may rest on that today, and turning it into an exception would break code that is right by the current wording. The safer shape is opt-in: the constructor keeps accepting every int, and a separate static factory, forSelector, refuses the values that have no case of their own. Code that takes its selector from somewhere it does not control can use the factory, and everything else carries on untouched.

A boolean strict flag held by the instance is another possibility, with invoke throwing when the flag is set. That reports the mistake only when the supplier is called, which is later than necessary, and it adds a second piece of state to a class whose header explains that two suppliers with the same selector behave the same. Checking at creation keeps the selector as the only state, so that sentence remains true however the instance was made.

The check itself needs bounds, and I prefer to give them names instead of burying 0 and 29 in a condition. FIRST_SELECTOR and LAST_SELECTOR become public constants, hasCase compares against both inclusively, and forSelector builds on hasCase so there is a single definition of valid. Making hasCase public matters as well: a caller that would rather skip a bad number than catch an exception can simply ask. As the selector field is public, the same question can also be put about a supplier that already exists.

Selector 29 needs care, because it is legitimate and yet has no label in the switch today. If the upper bound said 29 while the switch stopped at 28, the next reader would reasonably suspect an off-by-one error. I therefore give 29 its own label, sharing the return statement with default. The behaviour is identical, but the switch now states that 29 is intended and that default is the catch-all for the rest. The comment above case 25, which speaks of cases 25 through 28 and the default, has to say 29 for the same reason, and the field comment needs new wording too.

Concretely, new HomeSupplier(30).invoke() returns the interstitial request serializer now and still does afterwards. HomeSupplier.forSelector(30) throws an IllegalArgumentException whose message reads "No home supplier for selector 30, expected 0 to 29". For 29, both routes give a supplier whose invoke returns HoneyInterstitialAdRequest.createSerializer(), and hasCase(29) is true.

The cost of this design is that the upper bound and the switch must move together. Someone who adds a case 30 without raising LAST_SELECTOR would find the factory refusing a selector that works through the constructor. Java offers no cheap way to derive the bound from the switch labels, so I put a reminder in the constant's comment. That failure is at least loud, since the exception names both the value and the range, whereas the present one is silent.

A test should pin the edges: hasCase is true for 0 and 29, and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. forSelector should return a supplier carrying the selector it was given at both ends of the range, and throw just outside each end with the offending number in the message. A further check should confirm that the constructor still accepts -1 and 30 and keeps them in the field unchanged, because that compatibility is the reason for having a separate factory. None of these needs to call invoke, so the home screen and HoneyAd targets stay out of the test.

@@ -3,6 +3,10 @@
  * only state. Each invoke calls one static factory or getter and returns its result, and this
  * class keeps no copy, so every call reaches the target again. Two suppliers with the same
  * selector therefore behave the same.
+ *
+ * The constructor takes any int, and a value without a case of its own still yields a serializer
+ * from the default branch. Code that gets its selector from elsewhere can go through forSelector,
+ * which refuses such a value up front.
  */
 package app.dispatch;
 
@@ -32,13 +36,48 @@
 public final class HomeSupplier implements Function0 {
 
     /**
-     * Cases 0 through 28 are listed; 29 and every other value, negatives included, fall to
-     * HoneyInterstitialAdRequest.createSerializer.
+     * Lowest selector that has a case of its own in invoke.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case of its own in invoke. Raise it together with each new case,
+     * or forSelector will refuse the new selector.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * FIRST_SELECTOR through LAST_SELECTOR each have a case in invoke; every other value, negatives
+     * included, falls to HoneyInterstitialAdRequest.createSerializer.
      */
     public final int selector;
 
+    /**
+     * Accepts every int. A selector without a case of its own is kept as it is and makes invoke
+     * take the default branch; use forSelector to have it refused instead.
+     */
     public HomeSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for the given selector.
+     */
+    public static boolean hasCase(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates a supplier only for a selector that has a case of its own in invoke.
+     *
+     * @throws IllegalArgumentException if the selector has no such case
+     */
+    public static HomeSupplier forSelector(int selector) {
+        if (!hasCase(selector)) {
+            throw new IllegalArgumentException("No home supplier for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new HomeSupplier(selector);
     }
 
     @Override
@@ -73,12 +112,15 @@
             case 22: return HomeTemplateResolver.createTemplateCache();
             case 23: return HomeTemplateResolver.createTemplateLogger();
             case 24: return HomeViewModel.initHookUnit();
-            // Cases 25 through 28 and the default serve the HoneyAd module rather than the home
+            // Cases 25 through 29 and the default serve the HoneyAd module rather than the home
             // screen. The three createSerializer calls each belong to a different model class.
             case 25: return HoneyAdEnvironmentPropertiesKt.loadLogger();
             case 26: return HoneyAdInfo.createSerializer();
             case 27: return HoneyAdRemoteServiceLocatorKt.createRemoteService();
             case 28: return HoneyAdType.createSerializer();
+            // 29 is a selector in its own right. The default gives the same result for values
+            // outside the range, which the constructor still lets through.
+            case 29:
             default: return HoneyInterstitialAdRequest.createSerializer();
         }
     }
